Web pages opened in the in-app browser often contain phone, email, text message and map links. Tapping one today is treated as ordinary navigation: the WebView is told to load an address it cannot show, and that address also becomes the target for reload and for opening in a Custom Tab. Such links should open in the matching app on the device, while the current page, its progress display and its reload target stay as they were. If no app can take the link, show the existing page-load failure message. All other links must behave as they do now.

The browser's WebViewClient has two shouldOverrideUrlLoading callbacks, and neither looks at what kind of link it receives. The WebResourceRequest version copies the URL into mStringUrlBrowse, calls view?.loadUrl on it and then calls showProgressBarRefresh(true). The String version also overwrites mStringUrlBrowse with whatever it is given. That is right for a web address, but a phone or mail link is not a page, so the WebView has nothing to load for it.

The failed load is only half of the problem. According to its own comment, mStringUrlBrowse is the target of reload and Custom Tab. Once a phone link has been written there, reload asks for the phone link again instead of the page the user was reading, and the Custom Tab gets the same useless address. So the link has to be recognised before the assignment, because catching the load error afterwards would leave the wrong target behind.

Take a tap on tel:12345 as an example. With the present lines, the request callback sets mStringUrlBrowse to "tel:12345", passes that string to loadUrl and asks for the progress layout. With the new lines, bukaTautanLuar finds the scheme tel, starts an ACTION_DIAL intent for tel:12345 and returns true, so the callback returns true as well. mStringUrlBrowse keeps the page address, loadUrl is not called and no progress request is made.

An https link shows the other side. Its scheme is not a key in mMapAksiTautanLuar, so bukaTautanLuar returns false and the callback goes on to the same assignment, loadUrl call and progress request as today. A null URL and a string without a scheme also return false, which leaves them on the present path too.

I choose a short map of known schemes instead of sending everything that is not http or https to other apps. A WebView also meets schemes such as about, data, blob and javascript, which have meaning inside the browser and must not turn into intents. With the map, only tel, mailto, sms, smsto and geo change behaviour, and supporting another scheme later means one more entry.

The map holds an intent action for each scheme because a single action does not suit them all. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, and it needs no call permission. ACTION_SENDTO is the platform's action for mail and message addresses, and it opens a draft for the user to send. A geo link simply needs ACTION_VIEW. In every case the user still confirms the real action in the other app.

Letter case needs care. Schemes in links are case-insensitive, but Android matches intent filters against the scheme case-sensitively, and a map lookup is case-sensitive as well. A page may well contain SMS:12345. Calling normalizeScheme on the Uri first turns it into sms:12345, so the lookup finds ACTION_SENDTO, and the intent carries the form that messaging apps declare. The part after the scheme is not touched.

The order of calls in the request version matters more than it seems. The platform's default shouldOverrideUrlLoading for a WebResourceRequest forwards to the String version, which this client overrides. If I put the new check after the super call, the String version would already have opened the dialer, and the request version would then open it a second time. The check therefore comes before super there, and a comment records why. In the String version the order does not matter, since its super implementation does nothing with the link.

Having the check only in the String version would not be enough either. The request version ignores the value that its super call returns, so it would still assign mStringUrlBrowse and call loadUrl after the dialer had opened. Using only the request version would miss devices below API 24, where the platform calls the String version directly. Both callbacks need the check, and keeping the decision in one activity method means they cannot drift apart.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws. I catch that in the file's usual style, print the stack trace and show R.string.toast_gagal_memuathalaman, which already exists, so no new text is needed. The method still returns true in this case, because passing the link back to the WebView would bring back the failed load and the overwritten reload target. The user sees a short message and stays on the page.

Two fragments, FragKoreksiJadwal and FragCheckinTiketMandiri, start this activity with an explicit Intent, and nothing about that contract changes: the new field and method are private. Some comments do have to follow the behaviour. The client's description says that it keeps navigation inside the WebView, which no longer holds for every link, and the comment on mStringUrlBrowse should say that a link passed to another app leaves the value alone.

A test should drive the client that is attached to the WebView, since WebviewClients is a private inner class. For tel:12345 through the request callback, it should expect a true result, exactly one started activity with ACTION_DIAL, and an unchanged reload target. The count of one is the important part, because it guards the order relative to super. SMS:12345 should start ACTION_SENDTO with a lower-case scheme, a geo link should start ACTION_VIEW, and an https link should start nothing and still reach loadUrl. A last case should make startActivity throw and check that the toast appears while the result stays true.

@@ -6,7 +6,8 @@
  * WebView progress and page events are pushed into those subjects, which show or hide the progress
  * layout and keep the isDisegarkan flag in step. A download request saves its details in fields,
  * checks storage permission through EasyPermissions, and is only enqueued once that permission is
- * held.
+ * held. Phone, mail, message and map links are opened in the matching app instead of the WebView
+ * and leave the current page as it is.
  */
 package ixdalor.jdwl.activities.browserviews
 
@@ -91,6 +92,18 @@
     private var mWebChromeClient: WebChromeClient? = null
     private var mCustomTabsIntent: CustomTabsIntent? = null
     /**
+     * Link schemes that belong to other apps, each with the intent action that opens it. Keys are
+     * lower case. A scheme that is not listed here stays in the WebView.
+     */
+    private val mMapAksiTautanLuar: Map<String, String> = mapOf(
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+    /**
      * Replaced in onStart whenever it is missing or disposed, because onStop disposes it and a
      * disposed CompositeDisposable would at once dispose anything added later.
      */
@@ -113,7 +126,8 @@
 
     /**
      * The page to show and the target of reload and Custom Tab; it is overwritten on each in-page
-     * navigation, so both act on the current page, not only the first one.
+     * navigation, so both act on the current page, not only the first one. A link passed to
+     * another app is not a navigation and leaves this value unchanged.
      */
     private var mStringUrlBrowse = ""
     /**
@@ -449,6 +463,28 @@
         }
     }
 
+    /**
+     * Opens a link in another app when its scheme is listed in mMapAksiTautanLuar. Returns true
+     * when the link was such a link, so the WebView must not load it, and false when the link
+     * belongs in the WebView.
+     */
+    private fun bukaTautanLuar(uri: Uri?): Boolean {
+        // Schemes in links may be in upper case, but the map lookup and Android's intent matching
+        // are case-sensitive.
+        val uriTautan = uri?.normalizeScheme() ?: return false
+        val skema = uriTautan.scheme ?: return false
+        val aksi = mMapAksiTautanLuar[skema] ?: return false
+        try {
+            startActivity(Intent(aksi, uriTautan))
+        } catch (e: Exception) {
+            // Usually no installed app accepts the link. It still counts as handled, because the
+            // WebView could not show it either.
+            e.printStackTrace()
+            showToastPeringatan(R.string.toast_gagal_memuathalaman)
+        }
+        return true
+    }
+
     override fun showToastPeringatan(resID: Int) {
         try {
             if (mContext != null) {
@@ -481,11 +517,16 @@
 
 
     /**
-     * Keeps navigation inside this WebView and sends page events into the progress pipeline.
+     * Keeps page navigation inside this WebView, passes phone, mail, message and map links to
+     * other apps, and sends page events into the progress pipeline.
      */
     private inner class WebviewClients : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             super.shouldOverrideUrlLoading(view, url)
+            // Must come before the URL is saved, so reload and Custom Tab keep the current page.
+            if (bukaTautanLuar(url?.let { Uri.parse(it) })) {
+                return true
+            }
             // Keeps the current URL in step with navigation, so reload and Custom Tab use the new
             // page.
             mStringUrlBrowse = url ?: ""
@@ -502,6 +543,11 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // Must come before super, whose default implementation calls the String version above;
+            // in the other order the other app would be opened twice.
+            if (bukaTautanLuar(request?.url)) {
+                return true
+            }
             super.shouldOverrideUrlLoading(view, request)
             mStringUrlBrowse = request?.url?.toString() ?: ""
             view?.loadUrl(mStringUrlBrowse)
